The fox treats any campfire as a place to rest, including one that has been put out, and keeps walking to its chosen spot even after the fire is extinguished. It should only be drawn to burning campfires, and it should give up the approach once the fire goes out.

The 300-tick campfire scan keeps every block in the search box whose block is an instance of CampfireBlock. It does not look at the block state, so an unlit campfire counts the same as a burning one. Once a free spot beside a campfire is stored in targetCampfireSpot, the 20-tick check only asks two things: whether the mob is still more than a squared distance of 5.0 from the spot's centre, and whether the spot can still be reached. Dousing the fire therefore changes nothing. The mob keeps walking over and then settles into behavior type 4 beside a cold campfire. Resting by a fire only makes sense while it is burning.

There are two points to fix. In the scan, I replace the instanceof test with CampfireBlock.isLitCampfire on the block state. That helper already checks the campfire tag and the LIT property, so soul campfires still count and unlit ones drop out. For the approach, I considered storing the chosen campfire's position in a new field. That would add more state, and every path that nulls targetCampfireSpot would also have to clear it. The spot is always taken from the 5x5 square at the campfire's own height, so that campfire always lies within two blocks of the spot on the same level. Inside the existing 20-tick block, I scan the 5x5 square around targetCampfireSpot for a lit campfire before the distance check. If none is found, the spot is dropped and navigation is stopped, so the mob does not keep walking toward a dead fire. Clearing the spot also lets continueWaterAvoidingRandomStrollGoal return true again.

The check runs only while the mob is idle in behavior type 0, the same guard as today. A mob already resting in behavior type 4 is not woken by this. Another lit campfire next to the spot keeps it valid, which is acceptable. The comment above the 20-tick block needs updating to mention the new abandon case.

Example: an unlit campfire is the only one in range. Today the scan picks a spot beside it and the mob goes there. With the change, the scan list is empty and nothing happens. A second example: the mob is heading to a spot beside a lit campfire and the fire is put out with water. Today it arrives and switches to type 4. With the change, at the next tick divisible by 20 the spot becomes null, navigation stops, and random strolling is allowed again. A test should place an unlit campfire, tick past 300, and assert that continueWaterAvoidingRandomStrollGoal stays true.

@@ -517,7 +517,8 @@
             // Each position is made immutable because betweenClosedStream yields one reused
             // mutable BlockPos. Without this, every list entry would be the same moving object.
             List<BlockPos> nearbyCampfires = BlockPos.betweenClosedStream(minPos, maxPos)
-                    .filter(pos -> level().getBlockState(pos).getBlock() instanceof CampfireBlock)
+                    // Only burning campfires attract the mob; an extinguished one is ignored.
+                    .filter(pos -> CampfireBlock.isLitCampfire(level().getBlockState(pos)))
                     .map(BlockPos::immutable)
                     .collect(Collectors.toList());
 
@@ -564,11 +565,19 @@
         }
 
         // While idle, every 20 ticks the mob re-paths to the spot if it is more than sqrt(5) ≈
-        // 2.24 blocks from the spot's center. An unreachable spot is dropped. On arrival, behavior
-        // type 4 is set and entity event 13 is broadcast.
+        // 2.24 blocks from the spot's center. An unreachable spot is dropped, and so is one with no
+        // lit campfire left in the 5x5 square around it. On arrival, behavior type 4 is set and
+        // entity event 13 is broadcast.
         if (getTarget() == null && !isPanicking() && getBehaviorType() == 0) {
             if (targetCampfireSpot != null && tickCount % 20 == 0) {
-                if (distanceToSqr(Vec3.atCenterOf(targetCampfireSpot)) > 5.0) {
+                // The spot was taken within 2 blocks of its campfire at the same height, so the
+                // same square around the spot always covers that campfire.
+                boolean campfireLit = BlockPos.betweenClosedStream(targetCampfireSpot.offset(-2, 0, -2), targetCampfireSpot.offset(2, 0, 2))
+                        .anyMatch(pos -> CampfireBlock.isLitCampfire(level().getBlockState(pos)));
+                if (!campfireLit) {
+                    targetCampfireSpot = null;
+                    getNavigation().stop();
+                } else if (distanceToSqr(Vec3.atCenterOf(targetCampfireSpot)) > 5.0) {
                     Path path = getNavigation().createPath(targetCampfireSpot, 0);
                     if (path != null && path.canReach()) {
                         getNavigation().moveTo(path, 1.0);
